Downloading an attachment from the message detail screen only behaves on the happy path. If the server answers with an error status, the error page is saved under the attachment's name and handed to a viewer app as if it were the file. If the connection drops or the stream cannot be opened, the progress dialog stays on screen for good. A half-written file is left behind, and the user is never told. A missing response stream even crashes the app. Failed downloads should close the dialog, leave no partial file, skip the viewer and tell the user.

Today downLoadFile starts a worker thread that posts the form and takes the entity from client.execute. It calls pd.setMax((int) length) with whatever getContentLength returns, then copies getEntity.getContent() into a FileOutputStream at str. The status line is never looked at. Afterwards it calls fos.flush() outside the null check on is, closes the streams, calls pd.dismiss() only inside if (fos != null), and then calls getPdfFileIntent(str). Both ClientProtocolException and IOException are only printed.

Four failure shapes follow from that. First, a non-200 reply is still copied into str and opened. Say a 404 comes back with a short HTML body for an attachment named report.pdf. The HTML is written to SHTJOA/report.pdf and a PDF viewer is asked to show it. Second, an IOException in the middle of the copy skips close, dismiss and the viewer call. Take a drop after 2048 of 5000 bytes: the dialog is stuck at 2048, the file holds 2048 bytes, and both streams leak. Third, if getContent gave null, fos would stay null and fos.flush() would throw a NullPointerException on a bare Thread, which takes the process down. Fourth, a missing length means setMax(-1), which is meaningless as a maximum.

I keep the existing thread and HttpClient rather than moving to the HttpUtils client that getData and getdata use. The download path streams bytes and drives a ProgressDialog. Swapping clients would turn a bug fix into a rewrite, and the form fields tfp_flag, tfp_flagtype and tfp_id must stay exactly as the server expects. The fix only changes what happens around the request.

The core of the change is one local flag in run(), done, which starts false. It becomes true only after the loop has finished and fos.flush() has succeeded. The copy is taken only when the status code is HttpStatus.SC_OK and the entity is not null, which needs one new import from the same Apache library. The copy sits in a try/finally that always closes fos and is. The same finally deletes the file when done is still false, but only if fos was opened. A FileOutputStream that was never created has not truncated anything, so an earlier good copy with the same name survives a failed request. setMax is called only for a positive length, and the comment that described the cast now describes that rule.

Every exit of the worker then reaches the same tail after the outer catch. pd.dismiss() runs unconditionally. If done is set, getPdfFileIntent(str) runs as before, and its comment moves with it. Otherwise the connect_failed string that the other two requests already use is shown in a toast. A Toast cannot be made on a thread without a looper, so it goes through runOnUiThread. Inside the nested Runnable, getApplicationContext and runOnUiThread resolve to the activity, because Thread defines neither.

With the new lines, the 404 example writes nothing and leaves any older report.pdf untouched. The dialog closes and the toast appears. The drop at 2048 bytes closes both streams, deletes the 2048-byte file, closes the dialog and shows the toast. A normal 5000-byte reply with a length header behaves as before: max 5000, progress through 1024, 2048, 3072, 4096 and 5000, then the viewer. Without a length header, the bar's max is simply left alone.

The edge cases fall out the same way. The unmounted-storage branch and the isInsideFolder refusal run before the thread starts, so they are unaffected. An UnsupportedEncodingException leaves done false and now ends in the toast instead of a stuck dialog. If fos.close() itself throws after a successful flush, done is already true. The IOException is printed and the viewer still opens the flushed file, which is the reasonable reading. The request, its fields and the target path are unchanged.

A test should pin down four things. A 200 reply with a body ends with the file in place and exactly one viewer launch. A non-200 reply writes no file and launches nothing. A stream that throws partway leaves no file behind and dismisses the dialog. A pre-existing file with the same name survives a failed request that never opened the output stream.

@@ -65,6 +65,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -428,6 +429,8 @@
 				@Override
 				public void run() {
 					HttpClient client = new DefaultHttpClient();
+					// Set only once the whole body has been written and flushed.
+					boolean done = false;
 
 					HttpPost httpPost = new HttpPost(path);
 
@@ -450,41 +453,50 @@
 						try {
 							HttpResponse reponse = client.execute(httpPost);
 							HttpEntity getEntity = reponse.getEntity();
-							// getContentLength returns -1 when the server sends no length. It is
-							// cast to int for the dialog's max.
-							long length = getEntity.getContentLength();// 获取返回文件内容长度
-							pd.setMax((int) length);
-							InputStream is = null;
-							FileOutputStream fos = null;
-							is = getEntity.getContent();// 得到返回的数据流
-							if (is != null) {
-								File file = new File(str);
-								fos = new FileOutputStream(file);
-								byte[] buf = new byte[1024];
-								int ch = -1;
-								int count = 0;
-								// The copy goes in 1024-byte chunks, and count adds the bytes read
-								// so far. For example, 2500 bytes arrive as reads of 1024, 1024
-								// and 452, and the progress moves to 1024, 2048 and 2500.
-								while ((ch = is.read(buf)) != -1) {
-									fos.write(buf, 0, ch);
-									// 处理下载进度
-									count += ch;
-									pd.setProgress(count);
+							// Only a 200 response carries the file. Any other status is an error
+							// page, which must not be saved or handed to a viewer.
+							if (reponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+									&& getEntity != null) {
+								// getContentLength returns -1 when the server sends no length. The
+								// dialog's max is then left as it is.
+								long length = getEntity.getContentLength();// 获取返回文件内容长度
+								if (length > 0) {
+									pd.setMax((int) length);
 								}
-
+								InputStream is = null;
+								FileOutputStream fos = null;
+								is = getEntity.getContent();// 得到返回的数据流
+								if (is != null) {
+									File file = new File(str);
+									try {
+										fos = new FileOutputStream(file);
+										byte[] buf = new byte[1024];
+										int ch = -1;
+										int count = 0;
+										// The copy goes in 1024-byte chunks, and count adds the bytes read
+										// so far. For example, 2500 bytes arrive as reads of 1024, 1024
+										// and 452, and the progress moves to 1024, 2048 and 2500.
+										while ((ch = is.read(buf)) != -1) {
+											fos.write(buf, 0, ch);
+											// 处理下载进度
+											count += ch;
+											pd.setProgress(count);
+										}
+										fos.flush();
+										done = true;
+									} finally {
+										if (fos != null) {
+											fos.close();// 关闭文件流
+										}
+										is.close();
+										// A half-written file is removed so that it is not mistaken
+										// for a finished download later.
+										if (!done && fos != null) {
+											file.delete();
+										}
+									}
+								}
 							}
-							fos.flush();
-							if (fos != null) {
-								fos.close();// 关闭文件流
-								is.close();
-								pd.dismiss();
-							}
-
-							// Runs on the background thread; the activity is started with
-							// FLAG_ACTIVITY_NEW_TASK and declares the type that the file's
-							// extension gives.
-							getPdfFileIntent(str);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -492,6 +504,24 @@
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					}
+					// The dialog closes on every outcome. Only a complete file is opened, and any
+					// failure is reported instead.
+					pd.dismiss();
+					if (done) {
+						// Runs on the background thread; the activity is started with
+						// FLAG_ACTIVITY_NEW_TASK and declares the type that the file's
+						// extension gives.
+						getPdfFileIntent(str);
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(getApplicationContext(),
+										R.string.connect_failed, Toast.LENGTH_SHORT)
+										.show();
+							}
+						});
 					}
 				}
 			}.start();
